The touch handling that negotiates gesture ownership with the parent is harder to read than it should be. The move rule is spread over two branches, its scroll check looks as if drag distance matters, and up and cancel carry identical code. State the rule once, in a form that can be read at a glance, without changing which gestures the list keeps or gives back.

On a move, the present code compares the horizontal distance from `downX` with the vertical distance from `downY` and then calls `requestDisallowInterceptTouchEvent` from one of two branches. The branches differ only in the boolean they pass: the horizontal one passes a scroll check, the other passes a constant false. That is really a single condition, "mostly horizontal and able to scroll", written as control flow. Up and cancel then repeat the same release call under separate labels, with the comment that explains both sitting on only one of them.

The scroll check is the most misleading part. It calls `canScrollHorizontally` with `downX - moveX` and then with `moveX - downX`, which reads as though the direction or length of the drag affects the answer. It doesn't. That branch is reached only when the horizontal distance is strictly greater than the vertical one, so it is never zero, and the two arguments are always one negative and one positive number. The platform method looks only at the sign of its argument, so together the two calls ask whether the list can scroll left or right at all. Passing -1 and 1 says that directly.

I want the decision in a small private method that takes the move point and returns a boolean, so the move case makes one request to the parent with the result. Folding everything into one expression inside the switch would also remove the branches, but it would be a long line with nowhere natural for the explanation of the rule. Asking only about the direction of the drag would look tidier still, yet it would change behaviour: a list at its left edge would give up a drag to the right that it keeps today. Both directions therefore stay in the check. For up and cancel, sharing one body under both labels is enough, and the comment then covers the code it describes.

Take a down point of (100, 50) and a list at its left edge with more content to the right. A move to (140, 60) gives distances 40 and 10. The present code asks about -40, gets false, then asks about 40 and gets true, so the parent is told not to intercept. The new code asks about -1 and 1 and gets the same false and true. A move to (120, 70) gives 20 and 20, which fails the strict comparison, so both versions pass false and the parent may intercept.

Callers construct the view and set its height, and neither step is affected. A subclass that overrides `canScrollHorizontally` and uses the size of its argument would notice the difference; that is unlikely, but worth a quick check. A test should pin down the horizontal move at each edge, a list too short to scroll, a vertical move, the equal-distance tie, and the release on both up and cancel.

@@ -66,27 +66,12 @@
         break;
 
       case MotionEvent.ACTION_MOVE:
-        int moveX = (int) e.getX();
-        int moveY = (int) e.getY();
-
-        // A mostly horizontal move keeps the gesture only if the list can scroll in either
-        // direction; e.g. dx 40 and dy 10 at the left edge still keeps it when the list can scroll
-        // right.
-        if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
-          getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX) || canScrollHorizontally(moveX - downX));
-        } else {
-          // A mostly vertical move hands the gesture back to the parent.
-          getParent().requestDisallowInterceptTouchEvent(false);
-        }
-
+        getParent().requestDisallowInterceptTouchEvent(shouldKeepGesture((int) e.getX(), (int) e.getY()));
         break;
 
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         // Up and cancel both release the hold, so the next gesture starts fresh.
-        getParent().requestDisallowInterceptTouchEvent(false);
-        break;
-
-      case MotionEvent.ACTION_CANCEL:
         getParent().requestDisallowInterceptTouchEvent(false);
         break;
 
@@ -95,6 +80,17 @@
     }
 
     return super.dispatchTouchEvent(e);
+  }
+
+  /**
+   * Decides whether a move to the given point keeps the gesture from the parent. A mostly
+   * horizontal move keeps it only if the list can scroll in either direction; e.g. dx 40 and dy 10
+   * at the left edge still keeps it when the list can scroll right. Any other move hands the
+   * gesture back to the parent.
+   */
+  private boolean shouldKeepGesture(int moveX, int moveY) {
+    boolean mostlyHorizontal = Math.abs(moveX - downX) > Math.abs(moveY - downY);
+    return mostlyHorizontal && (canScrollHorizontally(-1) || canScrollHorizontally(1));
   }
 
   @Override
